The base fragment only learns about visibility from pager hints and from resumes, so fragments that a host activity switches with show/hide are treated as visible all the time. Hidden fragments run their first-visible loading at creation, and every hidden one refreshes again whenever the activity resumes. Nested fragments ignore whether their parent can be seen. Subclasses also have no way to learn that they stopped being visible. After a pager destroys and recreates a page's view, that page gets no callback at all.

Visibility callbacks should follow what the user actually sees. That covers show/hide, the parent fragment, pager selection, pause and resume, and view recreation. There should also be a hook for becoming invisible.

Today the class decides visibility from two inputs only. The first is getUserVisibleHint, read in onViewCreated and in setUserVisibleHint. The second is a resume counter: isFirstResume skips the first onResume, and every later resume calls onUserVisible whenever the hint is true. Nothing looks at isHidden(), at the parent fragment, or at the fragment going away. The hint defaults to true outside a pager, so any fragment a host adds and then hides behaves as if it were on screen.

The hosts that use this class probably switch fragments with FragmentTransaction show/hide. The finance main activity keeps a currentFragment of this type, the audit and order list activity has a changeFragment taking one, and the statistic summary fragment begins transactions on the support fragment manager. Take one of these hosts whose fragment A is hidden behind fragment B. When the user comes back from another activity, A's onResume finds isFirstResume false and getUserVisibleHint() true, so A runs onUserVisible and reloads data nobody sees. The same happens to every hidden sibling. When the host later shows A, nothing fires at all, because onHiddenChanged is not overridden.

The second gap is leaving the screen. When the user swipes from page 1 to page 2, setUserVisibleHint(false) reaches page 1, and the present code only reacts to true. A subclass that polls, plays something or holds a listener while visible therefore cannot stop. The same is true of onPause.

The third gap is the view lifecycle. isViewCreated is set to true once and never goes back. A pager that drops a far-away page destroys its view and later runs onCreateView and onViewCreated again. isFirstVisible is already false by then, so the second onViewCreated fires nothing. The fresh views are filled by initViewsAndEvents but never get the data that onFirstUserVisible loaded the first time. Meanwhile isViewCreated stays true while the view is gone, so a hint arriving in that window would call onUserVisible against views that do not exist.

The root cause is that the class never stores what it last reported. Each entry point decides on its own whether to call back. That works for one pager hint but not for four sources that can agree or disagree. So I keep one private boolean, isUserVisible, holding the last state reported to the subclass. Every lifecycle entry funnels into one place, updateUserVisibility. It computes isViewCreated && getUserVisibleHint() && !isHidden() && the parent being visible, and hands the result to dispatchUserVisibility. That method fires a callback only on a real change. A change to true runs onFirstUserVisible the first time and onUserVisible afterwards, and a change to false runs a new onUserInvisible hook. With this rule, a resume, a pager hint and a show that all mean "visible" produce exactly one callback.

One alternative is to bolt an onHiddenChanged override onto the existing pattern and copy the isFirstVisible branching a third time. That repeats the same logic three times and still cannot express "invisible". Another is to add isResumed() to the computed condition, but that would move onFirstUserVisible from onViewCreated to onResume for every fragment. Subclasses such as FollowUpSingleFragment and OrderListTodoFragment rely on today's timing, so I keep pause and resume as explicit events instead. onPause dispatches false directly, and onResume recomputes.

Because of that, isFirstResume becomes unnecessary. The first onResume after onViewCreated finds isUserVisible already true and does nothing, which matches the current skip. After an onPause has reported false, a later onResume reports true again and runs onUserVisible, as today. The one difference is that a hidden fragment, or one whose parent is not visible, now stays quiet on resume.

For nesting, a child asks its parent. If the parent is a BaseBeforeFragment, the child uses the parent's isUserVisible. For any other parent it uses getUserVisibleHint() && !isHidden(), and with no parent the check is true. A parent changing state must also push the change down, because its children get no lifecycle call when it is hidden. So after each real change, dispatchUserVisibility walks getChildFragmentManager().getFragments() and lets every BaseBeforeFragment child recompute. I guard that with isAdded(), because getChildFragmentManager throws once the host is gone. dispatchUserVisibility only gets past its early return while a view exists or from onPause and onDestroyView, so the guard should rarely matter.

Ordering in the androidx lifecycle works in my favour. Children are paused before the parent's onPause, so they report invisible themselves, and the parent's walk then finds nothing to change. On resume the parent's onResume runs before its children resume, so the walk reports the children visible and their own onResume becomes a no-op. A child created while the parent is not yet reported visible waits, and the parent's later dispatch reaches it.

onDestroyView reports false before clearing isViewCreated. If onPause already did that, it is a no-op. When the view comes back, onViewCreated recomputes. isFirstVisible stays false for the instance, so a recreated current page gets onUserVisible and can refill its new views. isFirstVisible still guarantees onFirstUserVisible at most once per instance, so that field's comment stays accurate. I do need to update the comments on isViewCreated, on the removed resume flag, on onViewCreated's hint explanation, on the pager worked case and at the top of the class.

The behaviour changes a subclass would notice are intended. A fragment hidden at creation gets onFirstUserVisible only when it is first shown. Hidden fragments no longer refresh on activity resume. A shown fragment gets onUserVisible on show. Pager pages, hidden fragments and paused fragments get onUserInvisible when they leave the screen. Nested fragments follow their parent. A page whose view is recreated while current gets onUserVisible. The overrides of onDestroy in ProfileFragment and PostilGroupTodoFragment keep calling super and are untouched. readyGo, readyGoForResult and getSupportFragmentManager do not change.

An edge case is setUserVisibleHint arriving before attach, which pagers do in instantiateItem. isViewCreated is false, so the computed state is false and, with nothing reported yet, no callback fires. A hint arriving while paused can still report visible, as the current code would. That keeps pager behaviour unchanged.

Tests should pin down several sequences. A fragment added and hidden in one transaction gets no callback until show, then onFirstUserVisible, then onUserInvisible on hide and onUserVisible on the next show. A pager page sees onFirstUserVisible, then onUserInvisible, then onUserVisible as it is swiped to, away and back. Pause and resume on a visible fragment yield onUserInvisible followed by onUserVisible. On a hidden fragment they yield nothing. A child under a hidden parent stays silent until the parent is shown. Destroying and recreating a current page's view yields onUserInvisible and then onUserVisible, never a second onFirstUserVisible.

@@ -1,7 +1,10 @@
 /*
  * Base of the app's fragments: inflates getContentViewLayoutID, binds its views with ButterKnife and
  * runs initViewsAndEvents. onFirstUserVisible runs the first time the fragment is shown to the user
- * (at once, or when its pager page is selected), onUserVisible each later time it becomes visible.
+ * (at once, when its pager page is selected, or when it is first shown after hide()), onUserVisible
+ * each later time it becomes visible and onUserInvisible each time it stops being visible. A fragment
+ * counts as visible while its view exists, its pager hint is true, it is not hidden, its parent
+ * fragment (if any) is visible and it has not been paused.
  * Like BaseActivity it registers subclasses that subscribe on EventBus (unless they registered
  * themselves in initViewsAndEvents) and unregisters them in onDestroy.
  */
@@ -34,8 +37,8 @@
     protected boolean isHaima;
 
     /**
-     * Stays false until onViewCreated finishes, so visibility hints that arrive before the view
-     * exists trigger no callbacks.
+     * Stays false until onViewCreated finishes and goes back to false in onDestroyView, so
+     * visibility changes that arrive while there is no view trigger no callbacks.
      */
     private boolean isViewCreated;
     /**
@@ -44,11 +47,10 @@
      */
     private boolean isFirstVisible = true;
     /**
-     * The first onResume is skipped because onViewCreated already handled the first visibility.
-     * Later resumes, such as returning from another activity, call onUserVisible when the fragment
-     * is visible.
+     * The visibility last reported to the subclass. Callbacks fire only when it changes, so a
+     * resume, a pager hint and a show that all mean "visible" produce a single callback.
      */
-    private boolean isFirstResume = true;
+    private boolean isUserVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -84,62 +86,122 @@
             }
         }
         isViewCreated = true;
-        // getUserVisibleHint defaults to true, so a fragment outside a pager fires here. A pager
-        // page that is not current gets false and waits for setUserVisibleHint.
-        if (getUserVisibleHint() && isFirstVisible) {
-            isFirstVisible = false;
-            onFirstUserVisible();
-        }
+        // getUserVisibleHint defaults to true, so a fragment outside a pager fires here unless it
+        // is hidden or its parent is not visible. A pager page that is not current gets false and
+        // waits for setUserVisibleHint; a hidden fragment waits for show().
+        updateUserVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Worked case: a pager's second page is created with the hint false, so nothing runs. When
-        // the user swipes to it, onFirstUserVisible runs; when they swipe away and back,
-        // onUserVisible runs.
-        if (isVisibleToUser && isViewCreated) {
+        // the user swipes to it, onFirstUserVisible runs; when they swipe away, onUserInvisible
+        // runs; when they swipe back, onUserVisible runs.
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch fragments with show()/hide() give no pager hint, only this call.
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onViewCreated finds the fragment already reported visible and
+        // fires nothing. Later resumes, such as returning from another activity, report it visible
+        // again because onPause reported it invisible; hidden fragments stay quiet.
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchUserVisibility(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may destroy the view of a page that scrolled far away and create it again later.
+        // Until then the fragment is not visible and no callback may touch its views; when the view
+        // returns, onViewCreated reports it visible again through onUserVisible.
+        dispatchUserVisibility(false);
+        isViewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The guard covers fragments that never registered, since unregistering an unknown
+        // subscriber is not allowed.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** 布局id */
+    protected abstract int getContentViewLayoutID();
+
+    /** 初始化界面和事件 */
+    protected abstract void initViewsAndEvents();
+
+    /** 第一次对用户可见 */
+    protected void onFirstUserVisible() {
+    }
+
+    /** 再次对用户可见 */
+    protected void onUserVisible() {
+    }
+
+    /** 对用户不可见（切换页面、隐藏、进入后台或销毁视图） */
+    protected void onUserInvisible() {
+    }
+
+    /** Works out whether the user can see this fragment now and reports any change. */
+    private void updateUserVisibility() {
+        dispatchUserVisibility(isViewCreated && getUserVisibleHint() && !isHidden()
+                && isParentUserVisible());
+    }
+
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseBeforeFragment) {
+            return ((BaseBeforeFragment) parent).isUserVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchUserVisibility(boolean visible) {
+        if (visible == isUserVisible) {
+            return;
+        }
+        isUserVisible = visible;
+        if (visible) {
             if (isFirstVisible) {
                 isFirstVisible = false;
                 onFirstUserVisible();
             } else {
                 onUserVisible();
             }
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (isFirstResume) {
-            isFirstResume = false;
-        } else if (getUserVisibleHint()) {
-            onUserVisible();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The guard covers fragments that never registered, since unregistering an unknown
-        // subscriber is not allowed.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-    }
-
-    /** 布局id */
-    protected abstract int getContentViewLayoutID();
-
-    /** 初始化界面和事件 */
-    protected abstract void initViewsAndEvents();
-
-    /** 第一次对用户可见 */
-    protected void onFirstUserVisible() {
-    }
-
-    /** 再次对用户可见 */
-    protected void onUserVisible() {
+        } else {
+            onUserInvisible();
+        }
+        // Child fragments cannot be seen while this one is not, and get no call of their own when
+        // it is hidden or shown, so they recompute here.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseBeforeFragment) {
+                    ((BaseBeforeFragment) child).updateUserVisibility();
+                }
+            }
+        }
     }
 
     protected FragmentManager getSupportFragmentManager() {
